Contact QR codes in MECARD form may escape reserved characters with a backslash, for example `\;`, `\:`, `\,` or `\\`. The parser ignores these escapes and splits on every semicolon. A name or email containing an escaped semicolon is cut short, and the backslashes end up in the saved contact. Escaped characters should be read as literal text, so contacts are shown and saved as encoded.

In the MECARD branch, `showResult` takes everything after "MECARD:" and runs `split(";")` over it. It then checks each piece for the "N:", "TEL:" and "EMAIL:" prefixes. MECARD escapes reserved characters inside a value with a backslash, and the semicolon is the field separator. So a value that legitimately contains a semicolon is written as `\;`, and a plain split breaks it in two. Take "MECARD:N:Smith\;John;TEL:123;;". Today it yields the name "Smith\", a stray field "John" that matches no prefix and is dropped, and phone "123". The dialog title and the address-book insert both get a truncated name with a trailing backslash. Escapes that do not break the split, such as "Li\,Si", still leave the backslash in the name.

I want to walk the MECARD text one character at a time. When I meet a backslash, the next character goes into the current field literally and is skipped. An unescaped ';' ends a field. The end of the string is treated as one last separator, so the final field is not lost when a code omits the closing ";;". With this, the example above gives the name "Smith;John" and phone "123", and "N:Li\,Si" gives "Li,Si". A backslash that is the very last character has nothing to escape, so I keep it as is and do not read past the end.

The prefix checks now run from one place in the loop, as each field closes, and the final field closes there too. So I am moving them into a small private helper. It keeps the existing rules exactly: the last "N:" wins, and only the first "TEL:" and first "EMAIL:" are kept. I considered a regex split on `(?<!\\);` followed by unescaping. That breaks on an escaped backslash that comes right before a separator, as in `a\\;b`, where the semicolon really is a separator. A single left-to-right scan handles that case correctly and is easier to reason about.

Empty fields, like the ones from the terminating ";;", reach the helper as empty strings. They match no prefix and change nothing, the same as when the old split dropped them as trailing empty pieces. Codes without any backslash parse exactly as before, so the existing MECARD test keeps passing. One visible difference is that a lone backslash before an ordinary character, as in "a\b", now becomes "ab". That follows the escaping rule and is the only behaviour change for such input. The vCard branch is a separate format with its own escaping conventions, and I leave it alone here.

A test should pin down "MECARD:N:Smith\;John;TEL:123;;" producing the title "Smith;John" with "123" in the content. It should also check that `\\` followed by ';' still splits fields, and that a payload ending in a bare backslash keeps it.

@@ -33,13 +33,19 @@
         String data = payload == null ? "" : payload;
         int mecard = data.indexOf("MECARD:");
         if (mecard != -1) {
-            for (String field : data.substring(mecard + "MECARD:".length()).split(";")) {
-                if (field.startsWith("N:")) {
-                    name = field.substring(2);
-                } else if (field.startsWith("TEL:") && phone.isEmpty()) {
-                    phone = field.substring(4);
-                } else if (field.startsWith("EMAIL:") && email.isEmpty()) {
-                    email = field.substring(6);
+            String rest = data.substring(mecard + "MECARD:".length());
+            StringBuilder field = new StringBuilder();
+            // The end of the text acts as a final separator so the last field is not lost.
+            for (int i = 0; i <= rest.length(); i++) {
+                char c = i < rest.length() ? rest.charAt(i) : ';';
+                if (c == '\\' && i + 1 < rest.length()) {
+                    // A backslash escapes the next character (\; \: \, \\), which is taken literally.
+                    field.append(rest.charAt(++i));
+                } else if (c == ';') {
+                    applyMecardField(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
                 }
             }
         } else {
@@ -77,4 +83,14 @@
         content.append(body);
         showDialogWith(name, body);
     }
+
+    private void applyMecardField(String field) {
+        if (field.startsWith("N:")) {
+            name = field.substring(2);
+        } else if (field.startsWith("TEL:") && phone.isEmpty()) {
+            phone = field.substring(4);
+        } else if (field.startsWith("EMAIL:") && email.isEmpty()) {
+            email = field.substring(6);
+        }
+    }
 }
